The comic home screen does more work than it needs on paths that run again and again. Every banner reply, including each pull-to-refresh, registers another page-change listener, so the backdrop image is loaded more times per page change the longer the screen is used. Every module reply searches both sections again for all of their slot views. The scroll handler resets the back-to-top button's visibility on every scroll step. The grid's click handler is rebuilt on every page. The screen should look and behave exactly as it does now, while doing each of these things only once.

I start with the banner, because that cost grows over time. `homeRotatingData` runs once on the first load and again on every pull-to-refresh, since `onRefresh` calls `getHomeRotatingData("hanman")` again. Each time, the posted runnable calls `banner.addOnPageChangeListener` with a new anonymous listener that has captured that reply's `listBean`. The name says "add", so the banner probably keeps every listener it is given. After the first load and two refreshes there are probably three listeners. Each page change, including the automatic ones of a looping carousel, then calls `UserManager.getInstance().setImage(...)` three times for `banner_img`. Two of those calls read lists from earlier replies. The outline provider and `setClipToOutline(true)` are also applied again on every reply, even though they never depend on the data.

The simplest correct fix is to register the outline provider, the clipping and a single page-change listener once, in `initListener`. The listener then reads the latest banner reply from a field, `bannerListBean`. `homeRotatingData` only has to store the reply in that field before calling `banner.setAdapter`, so that any page selection the new adapter triggers already sees the new data. I considered removing the previous listener on each reply instead, but that means keeping a reference to it and relying on the banner to remove it cleanly. With one listener that reads a field, there is nothing to remove. The listener checks `bannerListBean` for null, because before the first reply there is nothing to index. In practice the banner has no pages then, so the check should not change anything that can be seen.

The behaviour stays the same. The selected position still indexes `getData()`, not `getDataBean()`, and `banner_img` still shows `getImgW()` of that entry. Entry 0 is still set right after the adapter when the list is not empty, and the indicator is still set from the captured activity. The difference is that stale lists from earlier replies no longer fire. With three replies received, one page change used to trigger three image loads, from three different lists. Now it triggers one load, from the latest list. The rounded clip is now set before the first reply rather than with it. Before any pages exist the banner draws nothing inside that outline, so this should not be visible.

The second cost is in `homeModuleData`. On every reply it walks both included sections with `findViewById`. For each section it looks up the two header rows and, when the list has at least six entries, four views for each of six slots. That is up to 52 tree searches per reply, all on the UI thread, repeated on every refresh. Those views never change while the fragment's view exists. So I look them up once in `initView`, right after `include1` and `include2` are found, and keep them in a small holder per section. The holder has the header rows `linearLayout11` and `linearLayout12`, plus four arrays of six for the item rows, images, titles and `detile` texts. The resource ids go into static arrays indexed from 0, so index i holds slot i+1. This matches the index that `setModuleData1` and `setModuleData2` already receive.

The callback then becomes a loop, and I kept the old order on purpose. The header rows are still shown in the order 12 then 11, on every reply, whatever the list size. The slots are still filled from index 5 down to 0, so slot 6 first and slot 1 last, only when `size()>5`. With five or fewer entries, the slots keep whatever they showed before, as they do now. `setModuleData1` and `setModuleData2` themselves stay untouched, with the same image corner value, texts and click target. One edge does not move. If an id were missing from the layout, the old code would fail on the first module reply, and the new code still fails there, because `findViewById` in `initView` only stores null in the holder.

The third path is the hottest one: the `NestedScrollView` scroll listener. It calls `top.setVisibility` on every scroll step, whether or not the result changes. `View.setVisibility` is cheap when nothing changes, but it is still a method call with flag work on every frame of a fling. The decision only depends on whether `scrollY>1000`. So I remember the visibility last applied and call `setVisibility` only when the newly computed value differs.

I keep that memory as an int, `topVisibility`, starting at -1, rather than as a boolean. A boolean would need a starting state taken from the layout, and if the layout declared the button `INVISIBLE`, a boolean "not shown" would never turn it into `GONE`. The current code would turn it `GONE` on the first scroll event. With -1 as "nothing applied yet", the first event always applies its value, exactly as now. `initView` resets it to -1 as well, because a recreated view has a fresh button.

Take scroll events at 10, 500, 1001 and 1500. The old lines call `setVisibility` four times: GONE, GONE, VISIBLE, VISIBLE. The new lines call it twice: GONE at 10 and VISIBLE at 1001. The threshold itself does not move: 1001 shows the button, 1000 hides it. `labelAlpha.alpha(scrollY)` is still forwarded on every step from both listeners. I leave that alone, because the callback belongs to the host and may depend on receiving each value, including repeats from the grid's own listener.

The fourth spot is `homeWaterFallFlow`. It builds and installs a new `OnItemClickListener` on every grid page, and paging happens repeatedly while scrolling through load-more. The listener reads `comicLabelAdapter2.list` at click time, not at the time it is set, so every instance behaves the same. Setting it once in `initListener`, next to the banner setup, gives the same behaviour. Before the first page there are no items to click, so installing it earlier changes nothing a user can reach. The rest of that callback stays as it is: the dialog dismissal, the replace-or-append branch on `pageNo`, the insert range, and the no-more-data check.

I considered the other per-reply and per-bind work too. The banner's `onBindView` creates a click listener per bind, and the indicator is replaced on each reply. Neither compounds the way the page listeners do. Moving the indicator would also change which context it is built with. So I leave both as they are and keep the change to the four paths above.

Nothing outside the fragment sees a difference. `setOnLabelAlpha` keeps its signature, so the host fragment that calls it before the first scroll still works unchanged. The presenter callbacks keep their signatures. The new holder class and its lookup helper are private. No request parameters, extras or texts change.

A test should pin down the following. First, that after several banner replies a single page selection produces one backdrop load, using the newest reply's `getData()`. Second, that the module slots are filled from the right entries in both sections, and are left untouched when a list has five entries. Third, that the back-to-top button still turns visible at 1001 and gone at 1000, and that the first scroll event applies its state even when the button starts out in some other state. Fourth, that a grid click after a refresh opens the id at that position in the current list.

@@ -117,6 +117,26 @@
      * null check, so it must be set before the first scroll event.
      */
     private ComicLabelFragment2.LabelAlpha labelAlpha;
+    /**
+     * Slot views of include1 and include2, looked up once in initView so a module reply does not
+     * search both sections again for every slot. Index i holds slot i+1.
+     */
+    private ModuleSlots moduleSlots1,moduleSlots2;
+    private static final int[] SLOT_ITEM_IDS={R.id.linearLayout1,R.id.linearLayout2,R.id.linearLayout3,
+            R.id.linearLayout4,R.id.linearLayout5,R.id.linearLayout6};
+    private static final int[] SLOT_IMG_IDS={R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5,R.id.img6};
+    private static final int[] SLOT_TITLE_IDS={R.id.title1,R.id.title2,R.id.title3,R.id.title4,R.id.title5,R.id.title6};
+    private static final int[] SLOT_DETAIL_IDS={R.id.detile1,R.id.detile2,R.id.detile3,R.id.detile4,R.id.detile5,R.id.detile6};
+    /**
+     * The latest banner reply. The single page change listener registered in initListener reads
+     * the backdrop entries from it.
+     */
+    private ComicBinnerListBean bannerListBean;
+    /**
+     * The visibility last given to top by the scroll listener, or -1 before the first scroll
+     * event, so the first event always applies its value.
+     */
+    private int topVisibility=-1;
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +192,9 @@
         ranking_all=rootView.findViewById(R.id.ranking_all);
         more1=rootView.findViewById(R.id.more1);
         more2=rootView.findViewById(R.id.more2);
+        moduleSlots1=findModuleSlots(include1);
+        moduleSlots2=findModuleSlots(include2);
+        topVisibility=-1;
     }
 
     @Override
@@ -250,10 +273,12 @@
                 // The offset goes to labelAlpha on every scroll step. The top button appears only
                 // past 1000 pixels: a scrollY of 1001 shows it, 1000 hides it.
                 labelAlpha.alpha(scrollY);
-                if (scrollY>1000){
-                    top.setVisibility(View.VISIBLE);
-                }else {
-                    top.setVisibility(View.GONE);
+                // Visibility is only touched when the computed value differs from the one last
+                // applied, not on every scroll step.
+                int visibility=scrollY>1000?View.VISIBLE:View.GONE;
+                if (visibility!=topVisibility){
+                    topVisibility=visibility;
+                    top.setVisibility(visibility);
                 }
             }
         });
@@ -317,6 +342,52 @@
         // Hides the last-refresh time in the pull-to-refresh header.
         classicsHeader.setEnableLastTime(false);
 
+        //圆角，可删除
+        // The outline, clipping and backdrop listener are set up once here instead of on every
+        // banner reply, so refreshes do not pile up page change listeners.
+        banner.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The rounded rectangle covers the whole banner with radius 20. It only
+                // affects drawing because setClipToOutline(true) below clips the content
+                // to it.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20);
+            }
+        });
+        banner.setClipToOutline(true);
+        banner.addOnPageChangeListener(new OnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The selected page's position indexes getData() of the latest reply, not
+                // getDataBean(), so the backdrop image banner_img shows getImgW() of the
+                // matching entry in that list.
+                if (bannerListBean!=null){
+                    UserManager.getInstance().setImage(bannerListBean.getData().get(position).getImgW(),banner_img);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Set once: it reads comicLabelAdapter2.list at click time, so the position always maps
+        // to the current list contents.
+        comicLabelAdapter2.setOnItemClickListener(new ComicLabelAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                getActivity().startActivity(new Intent(getActivity(), ComicContentActivity.class)
+                        .putExtra("id",comicLabelAdapter2.list.get(position).getId())
+                        .putExtra("clickSource","瀑布"));
+            }
+        });
+
         // The first load: banner, charts, modules, then grid page 1. Each reply comes back through
         // its own callback, in whatever order the presenter delivers them.
         comicLabel3Presenter.getHomeRotatingData("hanman");
@@ -336,6 +407,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before the adapter changes, so any page selection it triggers reads this
+                // reply's backdrop entries.
+                bannerListBean=listBean;
                 // The carousel pages come from getDataBean(). Each page loads its image with a
                 // corner value of 10 and, on click, opens ComicContentActivity with that entry's
                 // id and a clickSource extra.
@@ -354,37 +428,6 @@
                         });
                     }
                 });
-                //圆角，可删除
-                banner.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The rounded rectangle covers the whole banner with radius 20. It only
-                        // affects drawing because setClipToOutline(true) below clips the content
-                        // to it.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20);
-                    }
-                });
-                banner.setClipToOutline(true);
-
-                banner.addOnPageChangeListener(new OnPageChangeListener(){
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The selected page's position indexes getData(), not getDataBean(), so
-                        // the backdrop image banner_img shows getImgW() of the matching entry in
-                        // that list.
-                        UserManager.getInstance().setImage(listBean.getData().get(position).getImgW(),banner_img);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 // onPageSelected has not fired yet for the first page, so the backdrop is set from
                 // entry 0 here. The size check skips this when the list is empty.
                 if (listBean.getData().size()>0){
@@ -418,68 +461,28 @@
             public void run() {
                 // The header rows linearLayout11 and linearLayout12 of each section are shown on
                 // every reply, whatever the list size.
-                include1.findViewById(R.id.linearLayout12).setVisibility(View.VISIBLE);
-                include1.findViewById(R.id.linearLayout11).setVisibility(View.VISIBLE);
+                moduleSlots1.header12.setVisibility(View.VISIBLE);
+                moduleSlots1.header11.setVisibility(View.VISIBLE);
                 List<ComicBean> jingPing=listBean.getData().getJingping();
                 // Slots are filled only when the list has more than five entries, that is at least
-                // six. Entry 0 goes to slot 1 and entry 5 to slot 6. With five or fewer entries
-                // the six slots keep whatever state they had before.
+                // six. Entry 0 goes to slot 1 and entry 5 to slot 6, filled from slot 6 down. With
+                // five or fewer entries the six slots keep whatever state they had before.
                 if (jingPing.size()>5){
-                    setModuleData1(jingPing,include1.findViewById(R.id.linearLayout6),
-                            include1.findViewById(R.id.img6),
-                            include1.findViewById(R.id.title6),
-                            include1.findViewById(R.id.detile6),5);
-                    setModuleData1(jingPing,include1.findViewById(R.id.linearLayout5),
-                            include1.findViewById(R.id.img5),
-                            include1.findViewById(R.id.title5),
-                            include1.findViewById(R.id.detile5),4);
-                    setModuleData1(jingPing,include1.findViewById(R.id.linearLayout4),
-                            include1.findViewById(R.id.img4),
-                            include1.findViewById(R.id.title4),
-                            include1.findViewById(R.id.detile4),3);
-                    setModuleData1(jingPing,include1.findViewById(R.id.linearLayout3),
-                            include1.findViewById(R.id.img3),
-                            include1.findViewById(R.id.title3),
-                            include1.findViewById(R.id.detile3),2);
-                    setModuleData1(jingPing,include1.findViewById(R.id.linearLayout2),
-                            include1.findViewById(R.id.img2),
-                            include1.findViewById(R.id.title2),
-                            include1.findViewById(R.id.detile2),1);
-                    setModuleData1(jingPing,include1.findViewById(R.id.linearLayout1),
-                            include1.findViewById(R.id.img1),
-                            include1.findViewById(R.id.title1),
-                            include1.findViewById(R.id.detile1),0);
+                    for (int i=5;i>=0;i--){
+                        setModuleData1(jingPing,moduleSlots1.items[i],moduleSlots1.imgs[i],
+                                moduleSlots1.titles[i],moduleSlots1.details[i],i);
+                    }
                 }
-                include2.findViewById(R.id.linearLayout12).setVisibility(View.VISIBLE);
-                include2.findViewById(R.id.linearLayout11).setVisibility(View.VISIBLE);
+                moduleSlots2.header12.setVisibility(View.VISIBLE);
+                moduleSlots2.header11.setVisibility(View.VISIBLE);
                 // Same rule for the second section: xinzuo entries 0 to 5 fill include2's slots 1
                 // to 6 through setModuleData2, and only when at least six entries exist.
                 List<ComicBean> xinZuo=listBean.getData().getXinzuo();
                 if (xinZuo.size()>5){
-                    setModuleData2(xinZuo,include2.findViewById(R.id.linearLayout6),
-                            include2.findViewById(R.id.img6),
-                            include2.findViewById(R.id.title6),
-                            include2.findViewById(R.id.detile6),5);
-                    setModuleData2(xinZuo,include2.findViewById(R.id.linearLayout5),
-                            include2.findViewById(R.id.img5),
-                            include2.findViewById(R.id.title5),
-                            include2.findViewById(R.id.detile5),4);
-                    setModuleData2(xinZuo,include2.findViewById(R.id.linearLayout4),
-                            include2.findViewById(R.id.img4),
-                            include2.findViewById(R.id.title4),
-                            include2.findViewById(R.id.detile4),3);
-                    setModuleData2(xinZuo,include2.findViewById(R.id.linearLayout3),
-                            include2.findViewById(R.id.img3),
-                            include2.findViewById(R.id.title3),
-                            include2.findViewById(R.id.detile3),2);
-                    setModuleData2(xinZuo,include2.findViewById(R.id.linearLayout2),
-                            include2.findViewById(R.id.img2),
-                            include2.findViewById(R.id.title2),
-                            include2.findViewById(R.id.detile2),1);
-                    setModuleData2(xinZuo,include2.findViewById(R.id.linearLayout1),
-                            include2.findViewById(R.id.img1),
-                            include2.findViewById(R.id.title1),
-                            include2.findViewById(R.id.detile1),0);
+                    for (int i=5;i>=0;i--){
+                        setModuleData2(xinZuo,moduleSlots2.items[i],moduleSlots2.imgs[i],
+                                moduleSlots2.titles[i],moduleSlots2.details[i],i);
+                    }
                 }
             }
         });
@@ -514,17 +517,6 @@
                 // The total is compared with the count shown with this page: load-more stops once
                 // it is reached, until a refresh shows fewer.
                 refreshLayout.setNoMoreData(listBean.getData().getTotal()<=comicLabelAdapter2.list.size());
-
-                // The click listener is set again on each reply. It reads comicLabelAdapter2.list
-                // at click time, so the position always maps to the current list contents.
-                comicLabelAdapter2.setOnItemClickListener(new ComicLabelAdapter2.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        getActivity().startActivity(new Intent(getActivity(), ComicContentActivity.class)
-                                .putExtra("id",comicLabelAdapter2.list.get(position).getId())
-                                .putExtra("clickSource","瀑布"));
-                    }
-                });
             }
         });
     }
@@ -593,6 +585,31 @@
     }
 
 
+    /**
+     * The views of one included module section: its two header rows and six slots, each with its
+     * item row, image, title and detail. Index i holds slot i+1.
+     */
+    private static class ModuleSlots{
+        View header11,header12;
+        final LinearLayout[] items=new LinearLayout[6];
+        final ImageView[] imgs=new ImageView[6];
+        final TextView[] titles=new TextView[6];
+        final TextView[] details=new TextView[6];
+    }
+
+    private static ModuleSlots findModuleSlots(LinearLayout section){
+        ModuleSlots slots=new ModuleSlots();
+        slots.header11=section.findViewById(R.id.linearLayout11);
+        slots.header12=section.findViewById(R.id.linearLayout12);
+        for (int i=0;i<6;i++){
+            slots.items[i]=section.findViewById(SLOT_ITEM_IDS[i]);
+            slots.imgs[i]=section.findViewById(SLOT_IMG_IDS[i]);
+            slots.titles[i]=section.findViewById(SLOT_TITLE_IDS[i]);
+            slots.details[i]=section.findViewById(SLOT_DETAIL_IDS[i]);
+        }
+        return slots;
+    }
+
     interface LabelAlpha{
         void alpha(int alpha);
     }
